Several checks on the overview and all-complaints screens prove less than they seem to. After a pull, only one number of the seven-day attendance chart is compared, so clock-ins landing on the wrong day, or from before the week, would go unnoticed. The overview complaint chart is never read with more complaints than a single list page holds. In the long list, most of the older rows could be shuffled or repeated. The view-only detail is tried only on a handled complaint. Please cover these cases, keeping every existing check.

I start from what the refresh check on the attendance chart really says. After the pull it compares `bars.last()[0] + 1` with `attendance.bars().last()[0]`. That is the first stack of the last bar, one number out of seven bars with four stacks each. The chart could put the new clock-in into a second stack as well, or alter an older day, and the line would still hold.

Take a chart whose last bar is 5, 1, 0, 0 before the pull and whose first bar is 6, 0, 1, 0. If the screen came back with 6, 0, 0, 0 and 9, 0, 1, 0, the present line compares 6 with 6 and passes, although two other figures are wrong. A comparison of the whole chart fails on both bars at once. Those numbers are only illustrative, but the arithmetic is the same for any seed data.

The edge of the week matters most to me. The chart promises seven days, so a clock-in from six days ago belongs in the first bar and one from seven days ago belongs nowhere. The refresh scenario adds a record for today only, so an off-by-one at the old end would never show. I therefore want one scenario that adds a record just outside the window, one on its oldest day and one in the middle, and then looks at every stack.

I keep that scenario apart from the existing refresh one. There a worker also leaves and a project is copied in the same step, and I would rather not claim that such changes leave all the other attendance stacks alone. With nothing but clock-ins changing, the expected chart follows from the earlier one: bar 0 and bar 3 gain one in the first stack, and everything else stays as it was. The comment on the narrower check now says where the full comparison happens.

The bars run from the oldest day to the newest, so index 0 is six days ago and index 3 is three days ago. I read the date once into `today` before building the records, so the three of them always agree with one another. A run that crosses midnight between reading the chart and pulling could still shift the window; the existing refresh check has the same weakness, and I do not try to solve it here.

Two scenarios now need the same clock-in record and the same pull, so I move both into small private helpers. `clockIn` takes the day and fills in the fields that the refresh scenario writes today, with the same user, project, status and times. `pullDown` starts the refresh and waits the same 2000 ms. The refresh scenario sends the same record and waits as long as before, so nothing it proves is weakened.

I only use status "0", because the refresh scenario already relies on that value counting as normal. Feeding the other three stacks directly would need their status values, and nothing in the lines I am working with tells me what those are. Comparing those stacks with their earlier values still catches a normal clock-in that leaks into them. I am also assuming that the chart counts records rather than distinct users, so a second record for the same user on an older day adds one; that is probably so, but the first run has to confirm it.

The complaint chart on the overview has a similar gap. The scenario with eight extra complaints walks straight past the overview to the full screen and checks the chart there. If the overview built its chart from one page of complaints, its figures would be too low with 13 of them, and nobody would look. Reading the overview chart before following the link costs one assertion, and it must give the same three slices: 2 handled, 10 unhandled and 1 expired.

Then there is the order of the long list. At present `rows[12][4]` must be the content of copy 1, the size must be 13, and a few texts of rows 0 and 2 are fixed. Rows 3 to 11 are free. If copies 8 and 5 changed places, or copy 5 appeared twice while copy 4 was missing, the size would still be 13, the last row would still be copy 1, and the present checks would pass.

The copies carry the January 2020 dates and are the oldest entries, so in a newest-first list they fill the last eight places from copy 8 down to copy 1. Comparing the content of those eight rows with that sequence rejects both examples, and it still includes the old check on row 12. The range also suits the paging: if 13 rows come in exactly two pages, a page holds between 7 and 12 of them, so the break always falls among the last eight rows. That is where a repeated or skipped row would turn up.

The last gap is the detail. The check that `tv_handle` is `View.GONE` runs on the complaint from row 2, and the list check just above shows that this row has already been dealt with by the authority. A handled complaint probably has no handle button wherever it is opened, so its absence says little about this screen being view-only. The complaint that can tell the difference is one still waiting to be handled.

Row 0 is that complaint: its second text is the pending label. I give it a short scenario of its own that asserts the label first, so a change in the seed data cannot quietly turn it back into a handled one, and then opens it. It expects the same "view" title and the same hidden button. For the name I compare the part of the detail's name before the double space with the row's first text, because I do not want to assume which complaint type follows it.

I considered opening row 0 right after row 2 in the existing scenario, which would save a sign-in. It would start a second detail from the same screen, though, and any guard against quick repeated clicks might swallow that click. A fresh sign-in avoids the question, and a failure then points at the pending case alone. The existing handled case stays exactly as it checks today, with a comment that says why a second one exists.

None of this touches the screens themselves. If one of the stricter comparisons fails on its first run, I first have to decide whether the screen is wrong or my reading of the seed data is, and only then change anything. The comment at the top of the file lists what each test covers, so it has to follow: it now describes four scenarios instead of two and mentions both complaint pies, the row order and the pending detail.

@@ -3,8 +3,10 @@
  * project count, the staff and complaint pies and the seven-day attendance bars. It then changes
  * one record of each kind on the server under its lock, pulls to refresh, and checks that each
  * figure moved by one. After that it follows the header links to search and notices. The second
- * test adds eight complaints before sign-in, then checks the all-complaints pie, the paged list
- * with its end of loading, and a read-only detail.
+ * test adds clock-ins around the old end of the seven days and checks every stack of every bar.
+ * The third adds eight complaints before sign-in, then checks both complaint pies, the order of
+ * the paged list with its end of loading, and a read-only detail. The fourth opens a complaint
+ * that is still pending and checks that its detail is read-only too.
  */
 package com.galvolia.jianyoutongenterprise.overview
 
@@ -46,6 +48,25 @@
     /** The stacks (normal, missing clock, late, early) of the bars, oldest day first. */
     private fun BarChart.bars() = data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).yVals.map(Float::toInt) } }
 
+    /** A normal clock-in on the given day, as the server keeps it. */
+    private fun clockIn(day: LocalDate) = JsonObject().apply {
+        addProperty("userId", "U201")
+        addProperty("projectId", "1001")
+        addProperty("workStatus", "0")
+        addProperty("workAttendanceDate", day.toString())
+        addProperty("clockTimeStart", "07:58:00")
+        addProperty("clockTimeOver", "17:31:00")
+    }
+
+    /**
+     * Pulls to refresh. `autoRefresh` starts it as a user pull would; the 2000 ms idle covers its
+     * animation and the reloads.
+     */
+    private fun SmartRefreshLayout.pullDown() {
+        autoRefresh()
+        idle(2000)
+    }
+
     @Test
     fun overviewShowsCountsAndChartsReloadsOnPullAndOpensSearchAndNotices() {
         val server = startServer()
@@ -80,20 +101,14 @@
             server.state.complaints.first { it["id"].asString == "C01" }.addProperty("status", "1")
             // A clock-in for today, which the test expects to add one to the first stack of the
             // last bar.
-            server.state.attendance.add(JsonObject().apply {
-                addProperty("userId", "U201"); addProperty("projectId", "1001"); addProperty("workStatus", "0")
-                addProperty("workAttendanceDate", LocalDate.now().toString())
-                addProperty("clockTimeStart", "07:58:00"); addProperty("clockTimeOver", "17:31:00")
-            })
-        }
-        // `autoRefresh` starts the pull-to-refresh as a user pull would; the 2000 ms idle covers
-        // its animation and the reloads.
-        page.findViewById<SmartRefreshLayout>(R.id.refresh_data).autoRefresh()
-        idle(2000)
+            server.state.attendance.add(clockIn(LocalDate.now()))
+        }
+        page.findViewById<SmartRefreshLayout>(R.id.refresh_data).pullDown()
         assertEquals("我的项目：6", projects.text.toString())
         assertEquals(listOf("在场（6）", "离场（2）"), staff.slices())
         assertEquals(listOf("已处理（3）", "未处理（1）", "已过期（1）"), complaints.slices())
-        // Only today's first stack is compared, against its value before the refresh.
+        // Only today's first stack is compared here, against its value before the refresh; the
+        // next test compares the whole chart.
         assertEquals(bars.last()[0] + 1, attendance.bars().last()[0])
 
         // The header opens the search and the notices.
@@ -113,6 +128,29 @@
     }
 
     @Test
+    fun attendanceBarsCountEachClockInOnItsOwnDayWithinTheSevenDays() {
+        val server = startServer()
+        val page = signIn(server).page<OverviewFragment>()
+        val attendance = page.findViewById<BarChart>(R.id.attendance_chart)
+        val before = attendance.bars()
+        val today = LocalDate.now()
+        synchronized(server) {
+            // Seven days ago is just outside the chart, six days ago is its oldest bar.
+            for (daysAgo in listOf(7L, 6L, 3L)) server.state.attendance.add(clockIn(today.minusDays(daysAgo)))
+        }
+        page.findViewById<SmartRefreshLayout>(R.id.refresh_data).pullDown()
+
+        // Bar 0 is six days ago and bar 3 is three days ago. Each gains one normal clock-in; all
+        // other stacks and days keep their values, so the record outside the week counts nowhere.
+        val expected = before.mapIndexed { index, stacks ->
+            val added = if (index == 0 || index == 3) 1 else 0
+            listOf(stacks[0] + added) + stacks.drop(1)
+        }
+        assertEquals(expected, attendance.bars())
+        server.stop()
+    }
+
+    @Test
     fun allComplaintsShowTheChartAndThePagedListAndOpenTheDetail() {
         val server = startServer()
         synchronized(server) {
@@ -124,7 +162,10 @@
             })
         }
         val main = signIn(server)
-        main.page<OverviewFragment>().findViewById<View>(R.id.action_goto_all_complaint).performClick()
+        val page = main.page<OverviewFragment>()
+        // The overview pie counts every complaint as well, not just one page of them.
+        assertEquals(listOf("已处理（2）", "未处理（10）", "已过期（1）"), page.findViewById<PieChart>(R.id.complaint_chart).slices())
+        page.findViewById<View>(R.id.action_goto_all_complaint).performClick()
         val all = nextActivity<StaffComplaintActivity>(main)
         // The copies share the first complaint's status, so they all join its slice: unhandled
         // goes from 2 to 10, while handled and expired stay at 2 and 1.
@@ -137,8 +178,9 @@
         assertEquals(13, rows.size)
         assertEquals(listOf("李强", "待处理", "所属企业： 华建工程集团有限公司", "所属班组： 钢筋一班", "投诉内容： 上个月工资到现在还没有到账。"), rows[0].take(5))
         assertEquals(listOf("吴刚", "监管部门已处理"), rows[2].take(2))
-        // The last row is copy 1, the oldest date; the fifth text of a row is its content.
-        assertEquals("投诉内容： 早先的投诉1", rows[12][4])
+        // The copies have the oldest dates, so they end the list from copy 8 down to copy 1, each
+        // once, also across the page break; the fifth text of a row is its content.
+        assertEquals((8 downTo 1).map { "投诉内容： 早先的投诉$it" }, rows.takeLast(8).map { it[4] })
         // Once the last page is in, no loading footer text stays on screen.
         assertFalse(screenText(all).contains("Loading..."))
 
@@ -147,8 +189,28 @@
         assertEquals("查看投诉", detail.findViewById<TextView>(R.id.tv_title_name).text.toString())
         assertEquals("吴刚  普通投诉", detail.findViewById<TextView>(R.id.tv_complaint_name).text.toString())
         // Opened from this screen, the detail is view-only: it has the "view" title and no handle
-        // button.
+        // button. This complaint is handled already; the next test opens a pending one.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_handle).visibility)
         server.stop()
     }
+
+    @Test
+    fun aPendingComplaintOpenedFromAllComplaintsIsViewOnlyToo() {
+        val server = startServer()
+        val main = signIn(server)
+        main.page<OverviewFragment>().findViewById<View>(R.id.action_goto_all_complaint).performClick()
+        val all = nextActivity<StaffComplaintActivity>(main)
+        val list = all.findViewById<RecyclerView>(R.id.rv_complaint_list)
+        val newest = list.rows()[0]
+        // The case only means something while the complaint still waits to be handled.
+        assertEquals("待处理", newest[1])
+
+        list.row(0).performClick()
+        val detail = nextActivity<ComplaintDetailActivity>(all)
+        assertEquals("查看投诉", detail.findViewById<TextView>(R.id.tv_title_name).text.toString())
+        // The name is followed by two spaces and the kind of complaint.
+        assertEquals(newest[0], detail.findViewById<TextView>(R.id.tv_complaint_name).text.toString().substringBefore("  "))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_handle).visibility)
+        server.stop()
+    }
 }
